When a message text uses the same placeholder more than once, as in "{1} y {1}", the caller has to pad the attribute array with a filler value or the alternative text is shown. Supplying each value just once should be enough to get the full message. Arrays with one value per occurrence must keep working, and any other mismatch must still give the alternative text.

The substitution decides whether it can go ahead by comparing the length of atributos with numAtributosTextoPrincipal, and that number counts occurrences, not distinct numbers. The number inside the braces picks the value, though, so a repeated "{1}" reads the same array position each time. For "{1} y {1}" the length check therefore demands a second value that never appears in the result. With ["a", "x"] the text becomes "a y a" and "x" is ignored. With ["a"], which holds everything the text needs, the lengths are 1 and 2 and textoAlt is chosen.

I want to accept a second length, the number of distinct placeholders, next to the one accepted today. Replacing the occurrence count outright would be tidier, but it would break any caller that already pads its array, so both have to stay valid. I also considered taking the highest placeholder number as the expected length. That would start accepting three values for "{1} de {3}", a text with no repetition, where today the mismatch gives the alternative text. Counting distinct placeholders leaves such texts alone: without a repeat, the two counts are equal and the check decides exactly as it does now.

Relaxing the check is not sufficient by itself, because the replacement loop runs once per element of atributos. With ["a"] it would make a single pass over "{1} y {1}" and stop at "a y {1}". The number of passes has to follow the occurrences in the text, so the loop should be bounded by numAtributosTextoPrincipal. For arrays that are accepted today the two bounds are the same number, so they get the same passes as before. With the new bound, ["a"] gives "a y {1}" after the first pass and "a y a" after the second. Likewise "{1}, {2} y {1}" with ["a", "b"] has three occurrences and two distinct placeholders; it falls back today and becomes "a, b y a".

For the distinct count I can count a match only when it sits at the first position where its own text appears. That needs nothing beyond the regular expression classes already in use and avoids converting the digits. "{1}" and "{01}" count as two different placeholders under this rule, which simply leaves such a text needing two values, as now. An empty array still falls back, since a text that reaches this check has at least one placeholder and so at least one distinct one.

A test should pin "{1} y {1}" with one value, with two values, and with three, where the last must still give textoAlt. It should also cover the mixed three-occurrence text, and "{1} de {3}" with three values to show that gaps are not newly accepted. One case worth adding is "{2} de {2}" with a single value: it now passes the length check, but there is no second value to pick, so it should end in the alternative text through the handling of failed replacements, which probably covers it already. The public signature does not change, so GestorExcepcion and CacheMensajes can keep calling setTextoSustituyendoAtributos as they do.

@@ -225,9 +225,10 @@
                 // Placeholders exist but no values were given.
                 textoDefinitivo = textoAlt;
             } else {
-                // Occurrences are counted, not distinct numbers. "{1} y {1}" needs exactly two
-                // attributes, and ["a", "x"] gives "a y a".
-                if (atributos.length != numAtributosTextoPrincipal) {
+                // A repeated placeholder accepts either one value per occurrence or a single
+                // shared value: "{1} y {1}" gives "a y a" with ["a", "x"] and also with ["a"].
+                if (atributos.length != numAtributosTextoPrincipal &&
+                    atributos.length != Mensaje.numAtributosDistintosTextoPpal(textoPpal)) {
                     textoDefinitivo = textoAlt;
                 } else {
                     // Any null value makes the whole message use the alternative text.
@@ -245,7 +246,9 @@
                                 // Each pass replaces the leftmost brace pair. The number inside
                                 // picks the value, so text order need not match array order: "{2}
                                 // de {1}" with ["a", "b"] gives "b de a".
-                                for (j = 0; j < atributos.length; j++) {
+                                // There is one pass per occurrence, which can be more than the
+                                // number of values when a placeholder is repeated.
+                                for (j = 0; j < numAtributosTextoPrincipal; j++) {
                                     // Localizamos las llaves..
                                     int localizadorInicioLlave = textoTemp.toString().indexOf("{");
                                     // This is the first "}" in the whole text, not the first one
@@ -546,4 +549,25 @@
 
         return numAtribs;
     }
+
+    /**
+     * Devuelve el número de atributos distintos que hay definidos en el texto indicado, contando una sola vez
+     * aquellos que aparecen repetidos.
+     */
+    private static int numAtributosDistintosTextoPpal(String textoPpal) {
+
+        Pattern p = Pattern.compile("\\{[0-9]+\\}");
+        Matcher m = p.matcher(textoPpal);
+        int numDistintos = 0;
+
+        while (m.find()) {
+            // Only the first appearance of each placeholder counts. The comparison is textual, so
+            // "{1}" and "{01}" are different placeholders here.
+            if (textoPpal.indexOf(m.group()) == m.start()) {
+                numDistintos++;
+            }
+        }
+
+        return numDistintos;
+    }
 }
